The image grid adapter for composing a post works, but its logic is scattered and repeated. The limit of nine images is written out in several places. The add-tile check appears once while drawing and again when handling taps. The tile size and both click listeners are recomputed and reattached on every bind, even though they never change. That makes the nine-image rule easy to break when someone edits only one spot. Please consolidate it so each rule lives in one place. Behaviour must stay identical: the same cell count, tile sizes, add tile, picker limit and deletion.

The adapter shows up to nine selected local images and appends an add tile while fewer than nine are chosen. Today the number 9 appears three times. getCount compares list.size() against it and also returns it in the else branch, and onClick passes 9 - list.size() to TurnUtile.selectPic. The rule "the cell at position list.size() is the add tile" is also written twice: once in getView as list.size() == position and once in onClick as position == list.size(). None of these copies is wrong today. The risk is that a change to the cap, or to where the add tile sits, has to be made in every copy.

getView also redoes per-view setup that has no reason to change between binds. It recomputes lableWidth from Width and UtileUse.dip2px(36.0F) every time. It writes that value into the layout params of pic_re, and it calls setOnClickListener(this) on both pic_re and del_pic. The listener is always the adapter itself and Width is fixed at construction, so all of this produces the same result on every bind. Only the image or add icon, the visibility of the delete button, and the position tags depend on the position.

I introduce one constant for the cap and one small private predicate that says whether a position is the add tile. getCount becomes Math.min(list.size() + 1, MAX_PICS). That states "one extra cell, but never more than the cap" directly, instead of branching. With 4 images it gives min(5, 9) = 5, as before. With 8 images it gives min(9, 9) = 9, matching the old 8 < 9 branch that returned 9. With 9 images it gives min(10, 9) = 9, matching the old else branch. Any larger list still yields 9. The comment above it keeps its examples, because they remain true.

The tile side is computed once in the constructor into a new package-private field, tileWidth, next to Width. Width stays as it is, because other code in the package may read it. With a width of 1080px and 36dp equal to 108px, the old per-bind formula gives (1080 - 108) / 3 = 324. The constructor computes the same 324 once. dip2px is probably a pure density conversion, so moving the call earlier does not change its result.

The sizing and listener wiring move into the ViewHolder constructor, which runs exactly once per inflated view. Because ViewHolder is an inner class, it can read tileWidth and pass AdapterAddPraphrased.this as the listener. I also thought about moving the two setTag(position) calls there. That would be wrong, because recycled views are rebound to different positions, so those two lines and their existing comment stay in getView.

One concern with sizing only at inflate time is whether the grid might later overwrite those layout params. The current code already calls pic_re.getLayoutParams() straight after inflating with a null parent, and the inflated root has no layout params at that point. So pic_re is probably a child inside the item layout rather than its root. The grid only assigns params to the root it receives from getView, so the width and height set on pic_re at inflation persist across recycling.

In onClick, both branches cast v.getTag() to Integer. I read the tag once at the top instead. Only pic_re and del_pic are ever given this listener, and both always carry an Integer position tag set in getView, so reading it before the id check cannot hit an untagged view. I add a short comment stating that assumption. The add-tile branch uses the predicate and MAX_PICS - list.size(). With 6 images selected, tapping position 6 still requests 9 - 6 = 3 more pictures. Tapping position 2 still opens ActivityShowLabelList with the "lables" and "position" extras unchanged.

Deletion is untouched apart from the shared tag read. list.remove(position) still receives a primitive int, so it still removes by index and not by object, and the existing comment about that stays accurate. After removing from a full list of 9, getCount becomes min(9, 9) = 9 with the add tile at position 8, which is the same result as before.

A test should pin down getCount for list sizes 0, 8, 9 and 10, giving 1, 9, 9 and 9. It should check that position list.size() binds the add icon with the delete button gone when fewer than nine images exist. It should check that the picker receives 9 minus the current size, and that deleting position k removes the k-th path and not an equal-valued object. A recycled view bound to a new position must carry the new tag on both pic_re and del_pic.

Nothing outside this class needs to change. The constructor signature, the Width field, and the adapter's Intent extras all stay the same. The change adds one constant, one field, and one private helper, all inside this class.

@@ -26,28 +26,34 @@
  * image from the shared list.
  */
 public class AdapterAddPraphrased extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * The most images that can be selected. While fewer are selected an add tile follows them.
+	 */
+	private static final int MAX_PICS = 9;
 	List<String> list;
 	BaseActivity act;
 	/**
 	 * The available width in pixels. Each tile is sized from it.
 	 */
 	int Width;
+	/**
+	 * Side length in pixels of one square tile: three per row from Width minus 36dp. For example,
+	 * with a width of 1080px and 36dp equal to 108px, each tile is (1080 - 108) / 3 = 324px.
+	 */
+	int tileWidth;
 
 	public AdapterAddPraphrased(List<String> list, BaseActivity act, int width) {
 		this.list = list;
 		this.act = act;
 		Width = width;
+		tileWidth = (width - UtileUse.dip2px(36.0F)) / 3;
 	}
 
 	@Override
 	public int getCount() {
 		// With 4 images there are 5 cells, and position 4 is the add tile. With 9 images there are
 		// 9 cells and no add tile.
-		if (list.size() < 9) {
-			return list.size() + 1;
-		} else {
-			return 9;
-		}
+		return Math.min(list.size() + 1, MAX_PICS);
 	}
 
 	@Override
@@ -70,20 +76,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Three square tiles per row from the width minus 36dp. For example, with a width of
-		// 1080px and 36dp equal to 108px, each tile is (1080 - 108) / 3 = 324px.
-		int lableWidth = (Width - UtileUse.dip2px(36.0F)) / 3;
-		holder.pic_re.getLayoutParams().width = lableWidth;
-		holder.pic_re.getLayoutParams().height = lableWidth;
-		if (list.size() == position) {
+		if (isAddTile(position)) {
 			holder.del_pic.setVisibility(View.GONE);
 			holder.add_img.setImageResource(R.drawable.add_pic_icon);
 		}else{
 			holder.del_pic.setVisibility(View.VISIBLE);
 			BitmapManager.loadLocal(act, list.get(position), holder.add_img);
 		}
-		holder.pic_re.setOnClickListener(this);
-		holder.del_pic.setOnClickListener(this);
 		// Tags are reset on every bind because recycled views would otherwise keep an old
 		// position.
 		holder.pic_re.setTag(position);
@@ -93,12 +92,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only pic_re and del_pic use this listener, and both always carry their position as the tag.
+		int position = (Integer) v.getTag();
 		if(v.getId() == R.id.pic_re){
-			int position = (Integer) v.getTag();
-			if (position == list.size()) {
+			if (isAddTile(position)) {
 			    // Only the remaining slots may be picked, so with 6 images selected at most 3 more
 			    // can be chosen.
-			    TurnUtile.selectPic(act, 9 - list.size());
+			    TurnUtile.selectPic(act, MAX_PICS - list.size());
 			}else{
 				Intent it = new Intent(act, ActivityShowLabelList.class);
 				it.putExtra("lables", (Serializable)list);
@@ -106,12 +106,18 @@
 				act.startActivity(it);
 			}
 		}else if(v.getId() == R.id.del_pic){
-			int position = (Integer) v.getTag();
 			// The position is removed as an int index, not as an object. The grid then redraws, so
 			// later images shift left and the add tile returns if it was hidden.
 			list.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the cell at this position is the trailing add tile rather than an image.
+	 */
+	private boolean isAddTile(int position) {
+		return position == list.size();
 	}
 
 	class ViewHolder {
@@ -122,6 +128,12 @@
 			add_img = (ImageView) view.findViewById(R.id.add_img);
 			pic_re = (RelativeLayout) view.findViewById(R.id.pic_re);
 			del_pic = (Button) view.findViewById(R.id.del_pic);
+			// Tile size and listeners never change for a view, so they are set once when it is
+			// inflated rather than on every bind.
+			pic_re.getLayoutParams().width = tileWidth;
+			pic_re.getLayoutParams().height = tileWidth;
+			pic_re.setOnClickListener(AdapterAddPraphrased.this);
+			del_pic.setOnClickListener(AdapterAddPraphrased.this);
 		}
 	}
 
